The URL overlay does not reliably show what has been recorded. It redraws only when the number of entries changes, so once the list is at its 50-entry cap new requests never appear, and a clear followed by the same number of new entries can leave it blank. Make the list follow the recorded entries themselves. With the scroll box ticked, the newest row should also be in view after the panel is expanded or the overlay reopened. With it unticked, the rows being read should stay put when old entries fall off the top. A collapsed panel need not redraw until it is expanded.

The overlay shares the provider's list with its adapter, so the data behind the rows is always up to date. What is missing is the signal to draw it. The timer decides by comparing lastCount with the adapter's item count, and calls notifyDataSetChanged only when the two numbers differ. That treats a count as a stand-in for content, and the comment beside the check already admits where it fails: an add at the 50-entry cap keeps the count equal and is not redrawn.

That failure is the normal state of a debugging session that runs for a while, not a corner case. Suppose the list holds u1 to u50 and lastCount is 50. A request records u51 and, as the cap implies, u1 probably goes. The check evaluates 50 != 50, which is false, so the screen keeps showing the old rows. Every later tick gives the same answer, and the tool stops reporting new traffic exactly when there is plenty of it.

The clear button has a smaller version of the same fault. Say three entries are drawn and lastCount is 3. Clearing empties the list and redraws it blank, but lastCount stays 3 until the next tick. If three new requests arrive before that tick, the check compares 3 with 3 and does nothing, so the panel stays blank over a list that holds three entries.

The direct cure is to remember what was drawn rather than how much. I keep lastDrawn, a copy of the entries at the last redraw, and compare it with a fresh copy on each tick. In the cap example the copies are u1 to u50 and u2 to u51, which are unequal, so the list redraws. In the clear example the button resets lastDrawn to an empty list, three entries differ from none, and they appear on the next tick.

I considered having the provider announce each addition, or keeping a running total of additions. Both need the code that records URLs to cooperate, and recording probably happens away from the main thread, so a push would bring its own hand-over. The window already polls and already holds the list. Comparing at most about fifty entries per tick is cheap, so the whole remedy can live here.

I take one copy per refresh and use it for both the comparison and the later calculation. Comparing the live list in one step and reading it again in the next could mix two moments if a request lands in between. The adapter still reads the shared list, as it does today, so an entry added just after the copy may already be painted. The next tick then sees a difference and redraws, which is harmless.

Redrawing at the cap creates a new problem that the old check hid by accident. When the scroll box is unticked, someone is presumably reading older rows. If u1 disappears from the front, every remaining entry moves up one position, and a plain notifyDataSetChanged would keep the position rather than the entry. The text would creep upward under the reader with each new request. Fixing the detection without handling this would swap a frozen list for one that is hard to read.

So I work out how many entries left the front since the last redraw. countDropped finds the smallest number that can be skipped in the previous copy so that the rest matches the start of the current one. For u1 to u50 against u2 to u51 that is 1. If the first visible row is position 10, showing u11, the list is moved to position 9 with the same pixel offset, and u11 stays where it was. When entries are only appended the answer is 0 and the position is left alone.

The extremes come out sensibly. If more than a full list of new entries arrives between two ticks, nothing in the previous copy matches and the count is the whole previous size, 50. Position 10 minus 50 is clamped to 0 with no offset, because the row being read no longer exists. A run of identical URLs at the cap compares as equal, so there is no redraw, and none is needed since the rows would look the same. This does rest on the entries having value equality, which is probably so if they are strings, but it is worth checking.

I could have used the finer notifications, a range removed at the front and a range inserted at the end, and let RecyclerView hold the position. Those demand that the adapter's count agrees exactly with what was announced, and here the adapter reads a list that can grow at any moment. A mismatch there is an exception inside layout. Keeping the full notification and restoring the position by hand tolerates that sharing. OrientationHelper gives the row's start including its decoration and margin, which is the measure scrollToPositionWithOffset works from.

Collapsing needs its own treatment. The toggle sets the content height to 0, and the timer currently carries on: it updates lastCount and asks for a smooth scroll. If the list sits inside that content area, as it probably does, there are no rows to scroll over and the request is lost. Since lastCount has moved on, expanding the panel does not bring the newest row into view. I therefore remember that the panel is collapsed and let ticks pass without touching lastDrawn.

On expanding, the refresh runs immediately and does not depend on a difference, because the scroll position may be gone even when the entries are unchanged. It uses scrollToPosition rather than the smooth variant, since the new 400dp height has not been laid out yet and a pending position survives until layout, whereas an animation would start with nothing to move. Ordinary ticks keep the smooth scroll. With the box unticked I do not promise to restore the place held before a collapse; only entries dropping off during normal viewing are compensated.

Reopening follows from the same state. The present comment says lastCount survives a close, so the first tick after reopening redraws only if the count differs, and with it goes the scroll to the newest row. Binding the layout now resets lastDrawn and the collapsed flag, so the first tick treats any recorded entries as new and scrolls if the box is ticked. HttpUrlProviderManager keeps a window object and calls showPrintWindow and removeWindow on it; those signatures stay as they are.

A test should pin down the arithmetic first: an append gives 0, a single shift at the cap gives 1, no overlap gives the full previous size, and an empty previous copy gives 0. On a device I would check four scenes: the newest row arriving at the cap with the box ticked, the same visible entry staying still with it unticked, three entries appearing after a clear from three, and the last row showing straight after a collapse and expand.

@@ -1,8 +1,9 @@
 /*
  * Toggles a floating overlay, tagged HttpUrlProviderManager, that lists the default provider's
  * recorded URLs. showPrintWindow builds the layout, wires the collapse, clear and close buttons,
- * binds the adapter to the provider's list and starts a main-thread timer. New URLs appear only
- * when that timer sees the item count change and refreshes. A second showPrintWindow call while
+ * binds the adapter to the provider's list and starts a main-thread timer. New URLs appear when
+ * that timer sees that the entries differ from the ones last drawn; a collapsed panel is left
+ * alone and catches up as soon as it is expanded. A second showPrintWindow call while
  * the float exists closes it, and removeWindow stops the timer before dismissing the float.
  */
 package com.lantalio.net.netr.urlprint;
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lzf.easyfloat.EasyFloat;
@@ -30,11 +32,25 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HttpUrlPrintWindow {
     private HttpUrlPrintAdapter httpUrlPrintAdapter;
     private Disposable mIntervalDisposable;
+
+    /**
+     * The provider's own list, the one the adapter is bound to.
+     */
+    private Collection<?> recordedUrls = Collections.emptyList();
+
+    /**
+     * True while the panel is folded to height 0; the timer does not redraw it then.
+     */
+    private boolean collapsed = false;
 
     public void showPrintWindow(final WeakReference<Activity> activity) {
 
@@ -63,13 +79,19 @@
                                 view.findViewById(R.id.fl_content).getLayoutParams().height = height > 0 ? 0 : ConvertUtils.dp2px(400);
                                 EasyFloat.Companion.appFloatDragEnable(height > 0, "HttpUrlProviderManager");
                                 view.findViewById(R.id.fl_content).requestLayout();
+                                collapsed = height > 0;
+                                if (!collapsed) {
+                                    // Catches up with whatever was recorded while folded.
+                                    refreshList(view, true);
+                                }
                             }
                         });
                         view.findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Redraws at once rather than waiting for the timer; the next tick
-                                // then records the new count.
+                                // Redraws at once rather than waiting for the timer; from here on
+                                // any recorded entry counts as not yet drawn.
+                                lastDrawn = new ArrayList<>();
                                 HttpUrlProviderManager.INSTANCE.getListContent().clear();
                                 httpUrlPrintAdapter.notifyDataSetChanged();
                             }
@@ -87,6 +109,11 @@
                         // Binding the provider's list itself lets later additions reach the
                         // adapter without another setData call.
                         httpUrlPrintAdapter.setData(HttpUrlProviderManager.INSTANCE.getDefault().onListContentProvider());
+                        // The timer compares this same list with what was last drawn. A fresh
+                        // layout starts expanded and with nothing drawn.
+                        recordedUrls = HttpUrlProviderManager.INSTANCE.getDefault().onListContentProvider();
+                        lastDrawn = new ArrayList<>();
+                        collapsed = false;
                     }
                 }).show();
 
@@ -95,10 +122,10 @@
     }
 
     /**
-     * Item count at the last refresh. It is kept across close and reopen, so the first tick after
-     * reopening redraws only if the count differs.
-     */
-    private int lastCount = 0;
+     * Copy of the entries at the last refresh. It is emptied when the overlay is opened, so the
+     * first tick after reopening redraws whenever anything is recorded.
+     */
+    private List<Object> lastDrawn = new ArrayList<>();
 
     private void startInterval() {
 
@@ -114,24 +141,10 @@
                     @Override
                     public void onNext(Long aLong) {
                         final View appFloatView = EasyFloat.getAppFloatView("HttpUrlProviderManager");
-                        if (null == appFloatView) {
+                        if (null == appFloatView || collapsed) {
                             return;
                         }
-                        final RecyclerView view = appFloatView.findViewById(R.id.recyclerView);
-                        CheckBox cbScroll = appFloatView.findViewById(R.id.tv_scroll);
-                        // Redraws only when the count differs from lastCount, so a change that
-                        // keeps the count equal, such as an add at the 50-entry cap, is not
-                        // redrawn by this check.
-                        if (null != view.getAdapter() && lastCount != view.getAdapter().getItemCount()) {
-                            lastCount = view.getAdapter().getItemCount();
-                            view.getAdapter().notifyDataSetChanged();
-                            // Scrolls to the newest row only when the scroll checkbox is ticked
-                            // and the list is non-empty, which avoids scrolling to position -1.
-                            if (cbScroll.isChecked() && view.getAdapter().getItemCount() > 0) {
-                                view.smoothScrollToPosition(view.getAdapter().getItemCount() - 1);
-                            }
-                        }
-
+                        refreshList(appFloatView, false);
                     }
 
                     @Override
@@ -144,6 +157,64 @@
 
                     }
                 });
+    }
+
+    /**
+     * Redraws the list when the recorded entries differ from the ones last drawn, or in any case
+     * when the panel is being expanded. With the scroll checkbox ticked the newest row is brought
+     * into view; otherwise the rows being read keep their place.
+     */
+    private void refreshList(View panel, boolean expanding) {
+        final RecyclerView view = panel.findViewById(R.id.recyclerView);
+        final RecyclerView.Adapter<?> adapter = view.getAdapter();
+        // One copy serves the comparison and the count below, so both see the same moment.
+        final List<Object> current = new ArrayList<>(recordedUrls);
+        if (null == adapter || (!expanding && current.equals(lastDrawn))) {
+            return;
+        }
+        final int dropped = countDropped(lastDrawn, current);
+        lastDrawn = current;
+
+        CheckBox cbScroll = panel.findViewById(R.id.tv_scroll);
+        if (cbScroll.isChecked()) {
+            adapter.notifyDataSetChanged();
+            // An empty list is skipped, which avoids scrolling to position -1.
+            final int newest = adapter.getItemCount() - 1;
+            if (newest >= 0 && expanding) {
+                // The new height is not laid out yet, so there are no rows to animate over.
+                view.scrollToPosition(newest);
+            } else if (newest >= 0) {
+                view.smoothScrollToPosition(newest);
+            }
+            return;
+        }
+
+        // The place is read before the redraw, then moved up by the entries gone from the front.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        final View firstRow = layoutManager.findViewByPosition(first);
+        adapter.notifyDataSetChanged();
+        if (dropped > 0 && null != firstRow) {
+            final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            final int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+            // A row that is itself gone leaves the reader at the top.
+            layoutManager.scrollToPositionWithOffset(Math.max(0, first - dropped), first < dropped ? 0 : offset);
+        }
+    }
+
+    /**
+     * Counts the entries that left the front of previous: the fewest to skip so that the rest is
+     * the start of current. Without any overlap that is all of them.
+     */
+    private static int countDropped(List<Object> previous, List<Object> current) {
+        for (int dropped = 0; dropped < previous.size(); dropped++) {
+            final int kept = previous.size() - dropped;
+            if (kept <= current.size()
+                    && previous.subList(dropped, previous.size()).equals(current.subList(0, kept))) {
+                return dropped;
+            }
+        }
+        return previous.size();
     }
 
     public void removeWindow() {
